When a search finds nothing and only some of its sources failed, the user gets no error at all, just as if every source had answered with nothing. The song may well exist on a source that did not respond. In that case, tell the user that nothing was found but that one or several sources did not respond, so they know to try again. Searches that find something, fail everywhere or are honestly empty should behave as now.

Once all jobs are joined, the final state gets an error only if `current.empty` holds and `failures.element` equals `jobs.size`. Everything else ends with a null error. That merges two different outcomes: every source answered and had nothing, or some answered with nothing while others failed or timed out. In the second case the counter already holds what the user needs to know, and the equality test throws it away.

I can't simply relax that test to "greater than zero", because the counter is not purely a count of failures by then. When `ArchiveSource.clientId` is blank and there is more than one job, it is bumped by one to stand for the source that makes no request. That suits the all-failed comparison, but a partial message built on it would blame a source that was never asked, on every empty search without a Jamendo key. So I keep that source in its own value, `skipped`, which is 0 or 1, and leave `failures` meaning only real failures.

With two numbers and three outcomes, the inline condition would get hard to read, so I move the choice into a small private function, `errorText`. It takes the empty flag, the failed and skipped counts and the total, and returns the text or null. The existing message keeps its wording and is checked first, as failed plus skipped equal to the total. The new text has a singular and a plural form, since "1 fuentes" would look careless. It goes through the same `error` field, so the screen probably needs no change, though how it lays out an error beside an empty result still has to be checked.

Take seven jobs with a key set, nothing found and two failures. Today 2 is compared with 7, the error is null, and the search looks like a clean miss. With the new code the user reads that there are no results but 2 sources did not respond. Now take seven jobs without a key, nothing found and no failures: today the counter becomes 1, which is not 7, so the error is null. It stays null, because `failed` is 0 and only `skipped` is 1.

The all-failed case without a key must survive too: six failures plus one skipped source still make seven and give the connection message. When there is a single job, `skipped` is 0 and the failure count is either 0 or 1, so the partial text can't appear there. A search that found anything returns null before the counts are looked at; a warning over usable results would be noise, and that is how it works today. The compare-and-set loop keeps its shape, and since the text is computed inside it, a retry judges the fresh `current.empty`.

Tests should pin down the partial case with one failure and with several, the clean empty search with a blank key, and six failures with a blank key. One more should have some failures and some results, and expect no error.

@@ -20,6 +20,23 @@
     return scope.launch { MainViewModelRunSearchPart(block, model, apply, failures).invoke(this) }
   }
 
+  /**
+   * Message to show once every source has finished, or null when there is nothing to report.
+   * [skipped] counts the sources that were never asked, [failed] those that were and did not respond.
+   */
+  private fun errorText(empty: Boolean, failed: Int, skipped: Int, total: Int): String? {
+    return when {
+      // Whatever was found is worth more than a warning about the sources that are missing.
+      !empty -> null
+      failed + skipped == total -> "No se pudo buscar. Revisa tu conexión e inténtalo de nuevo."
+      // Some sources answered with nothing, but the result may be on one that did not respond.
+      failed == 1 -> "Sin resultados, pero una fuente no respondió. Inténtalo de nuevo."
+      failed > 1 -> "Sin resultados, pero $failed fuentes no respondieron. Inténtalo de nuevo."
+      // Every source that was asked answered, and none had anything.
+      else -> null
+    }
+  }
+
   public suspend operator fun invoke(scope: CoroutineScope) {
     // Counts the sources that failed or timed out; compared with the job count after all jobs
     // finish.
@@ -35,15 +52,16 @@
     }
     // Loading stays true until the last source finishes, whether it succeeded or failed.
     jobs.joinAll()
-    // Without a Jamendo key that source makes no request and can't fail: it counts with the failed
-    // ones, so a search where every other source failed still gets the error.
-    if (jobs.size > 1 && ArchiveSource.clientId.isNullOrBlank()) failures.element++
+    // Without a Jamendo key that source makes no request and can't fail: it is counted apart from
+    // the failed ones, so a search where every other source failed still gets the connection error,
+    // and a source that was never asked is not reported as one that did not respond.
+    val skipped: Int = if (jobs.size > 1 && ArchiveSource.clientId.isNullOrBlank()) 1 else 0
     val search: MutableStateFlow<SearchUi> = model.search
     // Compare-and-set retry, so a concurrent update to the search state is not overwritten.
     while (true) {
       val current: SearchUi = search.value
-      // The error is shown only when nothing was found and every source failed.
-      val done: SearchUi = current.copy(loading = false, error = if (current.empty && failures.element == jobs.size) "No se pudo buscar. Revisa tu conexión e inténtalo de nuevo." else null)
+      // An error is shown only when nothing was found and at least one source failed.
+      val done: SearchUi = current.copy(loading = false, error = errorText(current.empty, failures.element, skipped, jobs.size))
       if (search.compareAndSet(current, done)) break
     }
   }
